The wedding-info event always carries a husband, a wife and a marriage record, even when the reply contained none of them. An error reply, or one that leaves out a spouse, arrives as blank objects, so a receiver has to guess from empty fields whether anything was sent. Please let whoever creates the parser ask for missing parts to be delivered as null, judged separately for husband, wife and marriage record. A part counts as sent once one of its elements occurs in the reply. Parsers created the way they are today must keep sending blank objects.

The parser prepares its objects before it has read anything. At the start of each packet it clears the husband, the wife and the marriage record and then puts new instances in their place, so by the end of the document there is always something to put into the event. The three setters on the event pass those instances along whatever the reply held, and nothing records whether an element for any of them was met.

That loses a fact the parser had in hand. When the reply has no wife element, the wife branch never runs, yet the event still carries a User in data1. The receiver can only look at its jid and infer. The marriage record is worse, because its state is a number: unparseable text is stored as 0, and a record nobody filled probably reads as 0 too, so the value alone cannot say whether the server sent a state.

Error replies show the same gap from another side. The error tag sets the result code, and the event goes out with that code and three blank objects. A receiver that checks intData first is safe, but one that goes straight to data finds a User that looks usable. A null there is a plain statement that no husband was in the reply.

I can't simply switch everyone to null. The dispatcher creates this parser with the no-argument constructor for the marriage data namespace, and the receivers behind it probably read the objects without checking them. So the behaviour has to be chosen at construction, and the existing constructor must mean what it means now. I'll have it delegate to a new constructor that takes a boolean, passing false. A final field suits this, since the choice belongs to the registration and shouldn't shift between packets.

The tempting shortcut is to create each object only when its first element turns up. That gives null for free, but the default mode would then need blanks filled in at the end, and every marriage field branch would need a creation check in front of it. Keeping the eager objects and noting beside them what was found leaves the parsing as it is, and confines the difference to the moment the event is filled.

Another option is to judge presence from the contents, for instance treating a User without a jid as missing. I don't want that, because it mixes up two answers: an element that is there but lacks an attribute is a malformed or partial answer, not an absent one. Presence should follow the element. So a bare husband element still yields a User in data, with whatever getAttValue returns for its attributes.

For the two spouses, recording presence is one assignment in each branch. The marriage record is spread over a run of branches from marryid to destuser, and repeating an assignment in each would be easy to forget when a field is added. I'd rather move that run into a method of its own that returns whether the tag belonged to the record. The caller then marks the record as found in one place. A tag that none of the branches know returns false and marks nothing, which matters because wrapper elements probably pass through the same callback.

The reading itself doesn't change. Husband and wife are still tested first, the remaining names are still compared in the same order, and each matching branch still makes the same calls. The method only adds a result on the way out. A record with a single field present counts as found, so an applicant alone is enough to have it delivered, with its other fields untouched.

The presence marks must be cleared with the rest of the per-packet state. One parser instance is registered and so serves reply after reply; without the reset, a wife found in the first reply would make a blank wife in the second look like a real one. They belong next to the lines that already null the objects.

Take a reply with a husband element carrying jid "h1" and nick "Li", plus a marryid of "77", and no wife element. Today the event has the filled User in data, a blank User in data1 and a record with id "77" in data2. With the option on, data and data2 are the same and data1 is null. Built with the no-argument constructor, the parser still puts the blank User in data1. For an error reply that sets the code to 404 and holds no result elements, intData is 404 either way, while the three blank objects become three nulls only when the option is on.

When the event is filled, each object goes through a small generic helper that returns it unless the option is on and the part wasn't found. Making it generic keeps the argument types the setters receive exactly as they are, User twice and MarryInfo once, so I needn't rely on how those setters are declared. The opening comment describes what the event carries, so it should also mention the null case, otherwise it would be wrong for parsers built with the option.

Tests should pin the default first: a reply without a wife gives a non-null data1 from a parser built without arguments. With the option on, I'd check each part missing on its own, a reply with every part present, a record with only destuser, a bare husband element that still gives a non-null object, and an error reply with three nulls and its code intact. The most valuable case runs two replies through one instance, a full one and then one lacking the wife, and expects null for the second. Any receiver that turns the option on has to cope with nulls, and that still has to be checked wherever it is adopted.

@@ -4,6 +4,9 @@
  * code, so nothing carries over from an earlier packet. Result start tags fill the objects, an
  * error tag sets the code, and end of document sends the event with the code in intData and the
  * husband, wife and MarryInfo in data, data1 and data2.
+ *
+ * A part that the reply does not contain is sent as an empty object, or as null if the parser was
+ * created with omitMissingParts.
  */
 package net.welvelix.parser.iq;
 
@@ -26,9 +29,33 @@
 	private User husband;
 	private User wife;
 	private MarryInfo marryInfo;
+	/**
+	 * If true, a part without any element in the reply is sent as null instead of as an empty
+	 * object.
+	 */
+	private final boolean omitMissingParts;
+	/**
+	 * Which parts have occurred in the current reply so far.
+	 */
+	private boolean husbandFound;
+	private boolean wifeFound;
+	private boolean marryInfoFound;
 
+	/**
+	 * Creates a parser that always sends all three objects, empty where the reply had no such
+	 * part.
+	 */
 	public MarryInfoParser2() {
+		this(false);
+	}
 
+	/**
+	 * @param omitMissingParts
+	 *            true to send null for a husband, wife or MarryInfo that the reply does not
+	 *            contain, false to send an empty object
+	 */
+	public MarryInfoParser2(boolean omitMissingParts) {
+		this.omitMissingParts = omitMissingParts;
 	}
 
 	@Override
@@ -40,6 +67,9 @@
 		husband = null;
 		wife = null;
 		marryInfo = null;
+		husbandFound = false;
+		wifeFound = false;
+		marryInfoFound = false;
 
 		marryInfo = new MarryInfo();
 		husband = new User();
@@ -60,9 +90,9 @@
 			ALXmppEvent evt = new ALXmppEvent(ALXmppEventType.WEDDING_INFO);
 
 			evt.setIntData(resultCode);
-			evt.setData(husband);
-			evt.setData1(wife);
-			evt.setData2(marryInfo);
+			evt.setData(partToSend(husband, husbandFound));
+			evt.setData1(partToSend(wife, wifeFound));
+			evt.setData2(partToSend(marryInfo, marryInfoFound));
 
 			this.eventCallback.onEvent(evt);
 		}
@@ -91,14 +121,28 @@
 		// Husband and wife take jid, nick and avatar from attributes, while the MarryInfo fields
 		// below come from element text.
 		if (name.equals("husband")) {
+			husbandFound = true;
 			husband.setJid(getAttValue("jid"));
 			husband.setNick(getAttValue("nick"));
 			husband.setmAvatar(getAttValue("avatar"));
 		} else if (name.equals("wife")) {
+			wifeFound = true;
 			wife.setJid(getAttValue("jid"));
 			wife.setNick(getAttValue("nick"));
 			wife.setmAvatar(getAttValue("avatar"));
-		} else if (name.equals("marryid")) {
+		} else if (parseMarryInfoField(name)) {
+			marryInfoFound = true;
+		}
+	}
+
+	/**
+	 * Stores the text of the current element in the MarryInfo if the element is one of its
+	 * fields.
+	 *
+	 * @return false if the element does not belong to the MarryInfo
+	 */
+	private boolean parseMarryInfoField(String name) {
+		if (name.equals("marryid")) {
 			marryInfo.setMarryId(readText());
 		} else if (name.equals("state")) {
 			marryInfo.setState(SafeParser.parseIntOrDefault(readText(),0));
@@ -121,7 +165,21 @@
 		} else if (name.equals("destuser")) {
 			// The destuser element's text is stored as the lover's jid.
 			marryInfo.setLoverJid(readText());
+		} else {
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the part as the event should carry it: null if it is missing from the reply and
+	 * missing parts are to be omitted, otherwise the part itself.
+	 */
+	private <T> T partToSend(T part, boolean found) {
+		if (omitMissingParts && !found) {
+			return null;
+		}
+		return part;
 	}
 
 	@Override
